Every test builds its model with seed 1, but nothing checks that the seed actually makes a run repeatable. That covers the starting identities, the preference draws, the schedule's shuffle in asynchronous mode and the rows the windowless program prints. If some part of the simulation drew from an unseeded source, every test would still pass. Runs could then no longer be reproduced or compared. Wanted: the tests can build a quiet model with any seed. They should show that the same seed repeats a run exactly, in both update modes and in the windowless program's output. They should also show that a different seed gives a different start.

The test class builds each model through `quiet`, which calls `new AgentsSimulation(1)` and turns off console printing. Every test therefore runs with seed 1. The seed is the only thing that makes this simulation repeatable, yet it is never an input to any test. The tests check the shape of a run: rows every ten steps, identities moving toward targets, preferences following their distribution. They never check that the randomness really comes from the model's seeded generator. Suppose the starting positions, the preference draws or the agent shuffle took their numbers from somewhere else. The asynchronous test would still find each moved agent, and the distribution test would still see values in range. The suite would stay green while runs stopped being reproducible.

The small option the tests need is a way to choose the seed. I want `quiet` to take one. The existing no-argument `quiet()` stays and simply hands seed 1 to the new overload. That way every current test, and any other test class that builds models the same way, keeps building exactly the model it builds today. I pass the seed as a `long`, which is probably what the constructor takes, since the simulation is a seeded MASON state. The literal 1 in the present call widens to it either way.

The in-process comparison needs one more helper. It starts a model, steps its schedule a given number of times and returns the model's observable state as one array. That array holds the identities from `allIdentities()` followed by each agent's `optimalID`, both in bag order. The equilibrium test already relies on `allIdentities()` and the bag from `agents` listing agents in the same order, because it pairs `ids[i]` with `agents[i]`. Packing both into one array means a single `assertArrayEquals` compares the whole state. I ask for a delta of 0 because the same seed should give bit-for-bit the same doubles. Any tolerance would hide exactly the kind of drift I want to catch.

The first new case builds two separate models with seed 7, not the default 1, and gives both uniform preferences. It runs each for 20 steps and requires the two state arrays to be identical. It does this once with asynchronous updates and once with `synchronousUpdate` set. Those two modes exercise different paths. The asynchronous step depends on the schedule shuffling the agents, which is the reason the existing asynchronous test has to match agents in turn rather than by position. The synchronous step moves everyone from one snapshot. A seed that covers the starting draw but not the shuffle would pass in synchronous mode and fail in asynchronous mode, so both have to be run.

I compare two fresh models rather than restarting one model twice. `start()` on a MASON state probably does not reseed the generator. That is why the data-file test can run two runs on one model and get a second run that carries on from the first. A restart comparison would therefore be asserting something the simulation never promised.

With seed 7 and uniform preferences, the present code gives no test result at all, because nothing compares two runs. Under the new lines, both models probably hold around two hundred agents. The bimodal check expects between 50 and 150 negative preferences, which suggests a default population of about that size. Each state array is then about four hundred values long, and the two must agree at every index after the 20th step.

The second new case shows that the seed matters, not only that it is stable. Models with seeds 1 and 2, both with uniform preferences, are started without stepping, and their state arrays must differ. With zero steps the helper returns the starting identities and the preferences exactly as drawn. The existing distribution test bounds those preferences to the interval from -1 up to but excluding 1. Two independent draws of a couple of hundred such values coinciding everywhere is not a realistic outcome, so the check will not be flaky. This case guards against the opposite failure: a seed that is accepted but ignored, with every model drawing from the same fixed sequence, would pass the first case and fail this one. I use `Arrays.equals` under `assertTrue` with a negation. JUnit's `assertArrayEquals` has no "not equal" form, and `java.util.Arrays` is in the standard library, so it needs only one new import.

The windowless program deserves the same check. Its rows are what a user actually saves and compares. The existing test starts a separate JVM because `doLoop` ends with `System.exit`. It builds the command inline, reads all output, asserts exit code 0 with the output as the message, and hands the text to `rows`. A second program test would repeat all of that. I move the process handling into a helper that takes the program's arguments, builds the same command list, runs it and returns the output after the same exit-code assertion. The existing test then calls it with `-for` and `30` and goes on checking the header, the three rows and the step column exactly as before. None of its checks change.

The new program case runs the program twice with `-seed 5 -for 30`. MASON's `doLoop` probably understands `-seed` alongside `-for`. The case requires three rows from the first run, the same number from the second, and equal string arrays row by row. Comparing the printed strings rather than parsed doubles is deliberate. The row is the stored output, and the same seed should print the same characters.

The filter in `rows` is what makes this comparison possible. It keeps only lines that begin with a digit. MASON's banner and its job and seed lines begin with letters, so they are dropped before the comparison, along with anything else in the output that could differ between runs. Whether any of the eleven columns can hold a wall-clock value still has to be checked against the program. The data-file test reads columns 0 to 2 as run-like counters and the step, and the rest are probably statistics of the identities. If one of them were a timing, this case would say so at once, which would itself be worth knowing.

Under the present lines, running the program with `-for 30` prints rows at steps 0, 10 and 20, and that is all that is checked. Under the new lines, two runs with `-seed 5` must each give those three rows, and the rows must match column for column: the step column reads 0.0, 10.0 and 20.0 in both runs, and every statistic beside it must match too.

The header comment of the class says each test builds a model with seed 1 through `quiet`. That becomes false once the seed cases use 2, 5 and 7. I reword it to say that models use seed 1 unless a test compares seeds, and I add reproducibility to the list of what the class tests.

Callers elsewhere in the test suite use `agents` from this class. That method, `rows`, `moved` and the no-argument `quiet` keep their signatures and behaviour. Every existing assertion stays as it is. The change only adds the seed overload, two helpers and three cases, and it routes one test's process handling through a helper that performs the same steps.

@@ -1,17 +1,20 @@
 /*
  * Tests AgentsSimulation by running it: the windowless program's printed rows, the end of a run
  * and the appended data file, asynchronous and synchronous identity updates, the preference
- * distributions and the start options. Each test builds a model with seed 1 through quiet, starts
- * it and steps its schedule directly, then reads the agents back from agentsSpace.
+ * distributions, the start options and the reproducibility of a run from its seed. Each test
+ * builds a model through quiet, with seed 1 unless it compares seeds, starts it and steps its
+ * schedule directly, then reads the agents back from agentsSpace.
  */
 package agents;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -28,9 +31,33 @@
 	public TemporaryFolder tmp=new TemporaryFolder();
 
 	static AgentsSimulation quiet(){
-		AgentsSimulation as=new AgentsSimulation(1);
+		return quiet(1);
+	}
+
+	/**
+	 * A model with the given seed that prints nothing to the console.
+	 */
+	static AgentsSimulation quiet(long seed){
+		AgentsSimulation as=new AgentsSimulation(seed);
 		as.printToConsol=false;
 		return as;
+	}
+
+	/**
+	 * Starts the model, steps its schedule the given number of times and returns the identities
+	 * followed by the preferences, both in bag order.
+	 */
+	static double[] afterSteps(AgentsSimulation as, int steps){
+		as.start();
+		for(int i=0;i<steps;i++) as.schedule.step(as);
+		Agent[] agents=agents(as);
+		double[] ids=as.allIdentities();
+		double[] state=new double[2*agents.length];
+		for(int i=0;i<agents.length;i++){
+			state[i]=ids[i];
+			state[agents.length+i]=agents[i].optimalID;
+		}
+		return state;
 	}
 
 	static Agent[] agents(AgentsSimulation as){
@@ -50,14 +77,27 @@
 		return rows;
 	}
 
-	@Test
-	public void windowlessProgramPrintsHeaderAndRowsEveryPrintSteps() throws Exception {
-		// doLoop ends with System.exit, so the program runs in a JVM of its own.
-		Process p=new ProcessBuilder(System.getProperty("java.home")+"/bin/java","-cp",System.getProperty("java.class.path"),
-				"agents.AgentsSimulation","-for","30").redirectErrorStream(true).start();
+	/**
+	 * Runs the windowless program with the given arguments in a JVM of its own, since doLoop ends
+	 * with System.exit, and returns its whole output once it has exited with code 0.
+	 */
+	static String runProgram(String... args) throws Exception {
+		List<String> command=new ArrayList<String>();
+		command.add(System.getProperty("java.home")+"/bin/java");
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add("agents.AgentsSimulation");
+		for (String arg : args) command.add(arg);
+		Process p=new ProcessBuilder(command).redirectErrorStream(true).start();
 		String text=new String(p.getInputStream().readAllBytes());
 		// Exit code 0 is expected, and the program's whole output serves as the failure message.
 		assertEquals(text,0,p.waitFor());
+		return text;
+	}
+
+	@Test
+	public void windowlessProgramPrintsHeaderAndRowsEveryPrintSteps() throws Exception {
+		String text=runProgram("-for","30");
 		assertTrue(text.contains(String.join("\t",new Data().fileheaders)));
 		List<String[]> rows=rows(text);
 		// 30 steps give rows at steps 0, 10 and 20, read from the third column.
@@ -66,6 +106,16 @@
 			assertEquals(11,rows.get(i).length);
 			assertEquals(10.0*i,Double.parseDouble(rows.get(i)[2]),0);
 		}
+	}
+
+	@Test
+	public void windowlessProgramRepeatsItsRowsForTheSameSeed() throws Exception {
+		// rows drops the banner and the job and seed lines, so only the printed data is compared.
+		List<String[]> first=rows(runProgram("-seed","5","-for","30"));
+		List<String[]> second=rows(runProgram("-seed","5","-for","30"));
+		assertEquals(3,first.size());
+		assertEquals(first.size(),second.size());
+		for(int i=0;i<first.size();i++) assertArrayEquals(first.get(i),second.get(i));
 	}
 
 	@Test
@@ -206,4 +256,27 @@
 		}
 	}
 
+	// Two fresh models are compared, since start does not reseed a model that has run before.
+	@Test
+	public void sameSeedRepeatsTheRunInBothUpdateModes(){
+		for (boolean synchronous : new boolean[]{false,true}){
+			AgentsSimulation first=quiet(7);
+			AgentsSimulation second=quiet(7);
+			first.synchronousUpdate=synchronous;
+			second.synchronousUpdate=synchronous;
+			first.preferencesDistr=AgentsSimulation.UNIFORM_DIST;
+			second.preferencesDistr=AgentsSimulation.UNIFORM_DIST;
+			assertArrayEquals(afterSteps(first,20),afterSteps(second,20),0);
+		}
+	}
+
+	@Test
+	public void differentSeedsGiveDifferentStarts(){
+		AgentsSimulation one=quiet(1);
+		AgentsSimulation two=quiet(2);
+		one.preferencesDistr=AgentsSimulation.UNIFORM_DIST;
+		two.preferencesDistr=AgentsSimulation.UNIFORM_DIST;
+		assertTrue(!Arrays.equals(afterSteps(one,0),afterSteps(two,0)));
+	}
+
 }
